The test that agreeing opens home, and that the next start skips the agreement, can pass on a stale result: a home screen launched twice by agreeing would hide a second start that asks again. Each step should be judged only on the screen it opened itself.

The agreeing test takes one started intent after the tap, compares it with MainAty, then builds a second StartActivity and takes one more intent, which it credits to that new start. The calls go through shadowOf(agreement) and shadowOf(again), so they look separate. Robolectric, however, records started activities in one queue for the application, and getNextStartedActivity removes the oldest entry whichever activity it is asked through. The test never checks that the queue is empty in between, so the second assertion may be reading something the first screen left there.

Suppose agreeing launches MainAty twice and the answer is not remembered, so the second start launches AgreementActivity. The queue receives MainAty, MainAty, AgreementActivity. Today the first assertion takes one MainAty, the second takes the leftover MainAty, and the test passes although the next start asked again. With the new check, the first step takes MainAty, then finds another MainAty where it expects null, and fails at the step that caused it. In the healthy case each step puts in a single MainAty, takes it out and sees null, so the test still passes.

I could compare the identity of the intents or drain the queue before the second start, but draining would hide the double launch, which is itself wrong because it would stack two home screens. Requiring exactly one started screen covers both concerns. Both steps need the same check, so I put it in one small private helper that takes the activity and the expected screen class; it needs an import for Activity. The same check after the second start also catches a launcher that goes home and then opens something else as well.

The order of the existing checks stays: home first, then that the agreement is finishing, then the second start. I keep the new check inside this test's own steps because StartJobsTest also goes through showAgreement and tap, and those callers should get exactly what they get now. One thing still to confirm by running it is that neither step legitimately opens a second activity; probably none does, since home is the only destination the test names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,17 +48,25 @@
         dialog.requireView().findViewById(id).performClick();
     }
 
+    /** Checks that the activity started the given screen and nothing after it. */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Robolectric keeps one queue of started activities for the whole application, so an
+        // intent left here would be taken for one that the next activity started.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingOpensHomeAndTheNextStartSkipsTheAgreement() {
         AgreementActivity agreement = showAgreement();
         tap(agreement, R.id.tv_start_agreement);
-        Intent home = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(MainAty.class.getName(), home.getComponent().getClassName());
+        assertStartedOnly(agreement, MainAty.class);
         assertTrue(agreement.isFinishing());
 
         // A new StartActivity in the same test reads the answer the first start stored.
         StartActivity again = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-        assertEquals(MainAty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(again, MainAty.class);
     }
 
     @Test
